Registering or unregistering beans by node class name derives the wrong registration-info class name when "RootNode" occurs in the name without ending it, e.g. in a package. Only a trailing suffix should be stripped. A name ending in neither suffix should be used whole instead of being cut.

loadRegistrationInfo turns a node class name into its registration-info class name. It chooses the RootNode branch with rootName.indexOf(ROOT_NODE_POSTFIX) > -1, so the branch is taken when "RootNode" appears anywhere in the name. Both branches then cut a fixed number of characters off the end. The javadoc admits this and says the name is "expected to end with the suffix it matched". Nothing checks that, so the result is wrong whenever the name does not fit.

Take com.x.RootNodes.LineNode. Today indexOf finds "RootNode" inside the package part. The last eight characters, "LineNode", are cut, and the name becomes com.x.RootNodes.RegistrationInfo. The correct name is com.x.RootNodes.LineRegistrationInfo. A name ending in neither suffix, such as com.x.Order, falls into the else branch, loses four characters and becomes com.x.ORegistrationInfo. A name shorter than four characters makes substring throw StringIndexOutOfBoundsException before the usual UnableToLoadRegistrationInfoClass error can be raised.

The fix is to test the suffixes with endsWith. RootNode is tested first, because any name ending in RootNode also ends in Node. A name that ends in neither keeps its full text, and RegistrationInfo is appended to it. com.x.Order then becomes com.x.OrderRegistrationInfo, which follows the same naming rule rather than a truncated string. I considered rejecting such names with an error instead. Appending to the whole name is simpler and consistent, and if no such class exists the existing ClassNotFoundException handler still reports UnableToLoadRegistrationInfoClass with both names.

The documented examples stay the same: com.x.OrderRootNode gives com.x.OrderRegistrationInfo, and com.x.LineNode gives com.x.LineRegistrationInfo. The javadoc sentence about the "anywhere in the name" behaviour becomes false and must be rewritten to describe the suffix rule. registerInstantiationBeans and unregisterInstantiationBeans both go through this method, so both are corrected together. Tests should cover four cases: a name with "RootNode" in its package and "Node" at the end, a plain RootNode name, a name with no suffix, and a very short name. The short name should now fail with the template runtime error rather than StringIndexOutOfBoundsException.

@@ -498,19 +498,20 @@
     * Derives the registration-info class name by dropping a trailing RootNode or Node and
     * appending RegistrationInfo, then creates that class with its no-argument constructor. For
     * example, com.x.OrderRootNode gives com.x.OrderRegistrationInfo, and com.x.LineNode gives
-    * com.x.LineRegistrationInfo. The RootNode branch is taken when that text occurs anywhere in
-    * the name, and both branches cut a fixed length from the end, so the name is expected to end
-    * with the suffix it matched.
+    * com.x.LineRegistrationInfo. A suffix is only dropped when the name ends with it, RootNode
+    * being tested before Node, so com.x.RootNodes.LineNode gives
+    * com.x.RootNodes.LineRegistrationInfo. A name ending in neither suffix is used whole, so
+    * com.x.Order gives com.x.OrderRegistrationInfo.
     */
    private NdInstantiationBeanRegistrationInfoList loadRegistrationInfo(String instantiationInfoName)
       {
       String rootName = instantiationInfoName;
       
-      if (rootName.indexOf(ROOT_NODE_POSTFIX) > -1)
+      if (rootName.endsWith(ROOT_NODE_POSTFIX))
          {
          rootName = rootName.substring(0,(rootName.length() - ROOT_NODE_POSTFIX.length()));
          }
-      else
+      else if (rootName.endsWith(NODE_POSTFIX))
          {
          rootName = rootName.substring(0,(rootName.length() - NODE_POSTFIX.length()));
          }
